A converted ratio options object always hands the very same ratios to both sides. When it turns into SimpleRatioOptions for the native path or into RatioOptions for the banner path, there is no way to give either side its own aspect ratios. A multi-native slot therefore cannot ask for one set of shapes as a native ad and another as a banner. I want each target to optionally carry its own ratios, with the shared ratios used as the fallback. Options built the way they are today must convert exactly as they do now.

Right now ConvertibleRatioOptions has a single ratios array. The constructor copies the builder's reference into it. Both toRatioOptions and toSimpleRatioOptions read options.ratios and pass it to the target builder's setRatios, along with the neighboring content URLs. So whichever way the object is converted, the target gets the same array. In the multi-native controller the same config.getOptions() feeds toSimpleRatioOptions for the native ad and toRatioOptions for the banner ad. Because this class holds only one array, both inner ads are forced onto one ratio list.

That is a real gap in what this class exists to do. It is the bridge between the two option types, and a bridge that cannot send different data each way is only a rename. I want two optional arrays, simpleRatios and regularRatios, next to the existing ratios. Each one, when set, replaces the shared array for its target only.

One alternative is to drop ratios and store two arrays that are always filled. That would break every builder call that uses setRatios today, and it would make from() guess which array a SimpleRatioOptions source belongs to. Another is to keep a pair of SimpleRatioOptions and RatioOptions inside this object. But that gives two competing copies of the neighboring content URLs, and the class already inherits those from AdOptions. A fallback model keeps ratios as the common case and adds overrides only where a caller needs them, so the existing field, setter and all of from() stay untouched.

To keep the fallback rule in one place, I add two public accessors, getSimpleRatios and getRegularRatios. Each returns its override when it is non-null and otherwise returns ratios. The two static conversions then call the accessor that matches their target instead of reading the field. The builder gains two fields and two setters in the same one-line style as setRatios, and the constructor assigns them by reference as it already does for ratios. I update the comment there to speak of arrays in the plural so it stays true. The class header currently says every conversion carries "the same ratios array". That is no longer always so, so I reword it to say the shared array is used unless a target-specific one is set.

Take options built with setRatios({1.0, 1.5}) and nothing else. Both overrides are null. toSimpleRatioOptions and toRatioOptions both produce targets with {1.0, 1.5}, the very array instance, just as today. Now add setRegularRatios({2.0}). toRatioOptions yields RatioOptions with {2.0}, while toSimpleRatioOptions still yields {1.0, 1.5}. With setSimpleRatios({0.75}) and no shared ratios at all, the simple side gets {0.75} and the banner side gets null. That null is the same value the banner side receives today when ratios is null.

from() never sets an override. Wrapping a SimpleRatioOptions or a RatioOptions therefore behaves exactly as before, and the example in the toRatioOptions comment stays accurate. When from() receives an existing ConvertibleRatioOptions it returns the same instance, so any overrides it carries survive the config copy. NativeConfig probably relies on that path. The cast in NativeBannerAdManager and the two conversion calls in the multi-native controller compile unchanged. A null argument to either conversion still gives null.

Empty arrays are a subtle case. An override set to an empty array is non-null, so it wins over ratios and the target receives an empty array. I think that is right, because a caller who sets it explicitly means it. The fallback applies only to null. Arrays are still shared by reference with the builder, in keeping with the existing ratios field. This change does not add copying.

A test should pin down four things. With only ratios set, both conversions return the same array instance. Each override reaches only its own target. A null override falls back to ratios. Passing a ConvertibleRatioOptions carrying overrides through from() and then converting it keeps the override. It should also check that neighboring content URLs still reach both targets in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Ratio options that act as a bridge between SimpleRatioOptions and RatioOptions. from wraps
  * either type into this one, and toRatioOptions or toSimpleRatioOptions turns it back. Each
- * conversion builds a new instance carrying the same ratios array and neighboring content URLs.
+ * conversion builds a new instance carrying the neighboring content URLs and the shared ratios
+ * array, unless a target-specific array (simpleRatios or regularRatios) is set, which then
+ * replaces the shared one for that target only.
  */
 package com.lanbelor.ads.ad.options;
 
@@ -10,18 +12,46 @@
 public class ConvertibleRatioOptions extends AdOptions{
     @Nullable
     public final double[] ratios;
+    @Nullable
+    public final double[] simpleRatios;
+    @Nullable
+    public final double[] regularRatios;
     public ConvertibleRatioOptions(final ConvertibleRatioOptionsBuilder builder){
         super(builder);
-        // Assigns the builder's array reference, so the options and the builder share one array.
+        // Assigns the builder's array references, so the options and the builder share the arrays.
         ratios = builder.ratios;
+        simpleRatios = builder.simpleRatios;
+        regularRatios = builder.regularRatios;
+    }
+
+    // Ratios used for SimpleRatioOptions: simpleRatios when set, otherwise the shared ratios.
+    @Nullable
+    public double[] getSimpleRatios() {
+        return simpleRatios != null ? simpleRatios : ratios;
+    }
+
+    // Ratios used for RatioOptions: regularRatios when set, otherwise the shared ratios.
+    @Nullable
+    public double[] getRegularRatios() {
+        return regularRatios != null ? regularRatios : ratios;
     }
 
     //************************************************ builder ***********************************************//
     public static final class ConvertibleRatioOptionsBuilder extends AdOptionsBuilder<ConvertibleRatioOptionsBuilder> {
         @Nullable
         public double[] ratios;
+        @Nullable
+        public double[] simpleRatios;
+        @Nullable
+        public double[] regularRatios;
 
         public ConvertibleRatioOptionsBuilder setRatios(@Nullable final double[] ratios) { this.ratios = ratios;return this;
+        }
+
+        public ConvertibleRatioOptionsBuilder setSimpleRatios(@Nullable final double[] simpleRatios) { this.simpleRatios = simpleRatios;return this;
+        }
+
+        public ConvertibleRatioOptionsBuilder setRegularRatios(@Nullable final double[] regularRatios) { this.regularRatios = regularRatios;return this;
         }
 
         @Override
@@ -52,9 +82,9 @@
     @Nullable
     public static RatioOptions toRatioOptions(ConvertibleRatioOptions options) {
         // Example: from(simple) followed by toRatioOptions yields RatioOptions with the same
-        // ratios array. A null argument gives null.
+        // ratios array. A set regularRatios takes precedence. A null argument gives null.
         return options != null ? new RatioOptions.RatioOptionsBuilder()
-                .setRatios(options.ratios)
+                .setRatios(options.getRegularRatios())
                 .setNeighboringContentUrls(options.getNeighboringContentUrls())
                 .build() : null;
     }
@@ -62,7 +92,7 @@
     @Nullable
     public static SimpleRatioOptions toSimpleRatioOptions(ConvertibleRatioOptions options) {
         return options != null ? new SimpleRatioOptions.SimpleRatioOptionsBuilder()
-                .setRatios(options.ratios)
+                .setRatios(options.getSimpleRatios())
                 .setNeighboringContentUrls(options.getNeighboringContentUrls())
                 .build() : null;
     }
